The absences list shows every subject in the same way, so a student cannot tell at a glance which subjects are close to the absence limit. Whoever builds the list should be able to set a number of accumulated absences from which a subject's row stands out in a chosen warning color. The setting should be changeable on a list already on screen. Lists built as they are today must look exactly as they do now. Rows reused while scrolling must never keep a warning color that belongs to another subject.

Today the adapter binds each row from its `Absences` entry. It puts the topic name in `txtSubject` and the accumulated count in `txtAbsencesValue`, turned into a String by appending "". It also fills the percentage and status views. Nothing in the binding depends on the values, so a subject with one absence looks the same as a subject at the edge of failing. The accumulated count is the number the student has to watch. The adapter already holds each entry in hand at bind time, so deciding the look of a row there is natural and cheap.

I want an optional threshold of accumulated absences and a color. When a row's `getAccumulated()` is at or above the threshold, the absences value and the status text take the warning color. Otherwise they keep the colors they were inflated with. I limit the highlight to those two views. The count is the value being compared, and the status is the text that explains it. Coloring the whole row background would fight with whatever the row layout already draws.

The configuration comes in two forms. The existing one-argument constructor stays. `AbsencesFragment` builds the adapter with `new AbsencesAdapter(studentInfoDTO.getAbsences())`, and that call must keep compiling and show the same rows. A new three-argument constructor takes the list, the threshold and the color, and delegates to the old one with `this(data)`, so the note about keeping the list by reference still holds for both. A setter, `setWarningThreshold`, changes both values later and calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old colors until they happen to scroll out and back. A full refresh is right here because any row can change its look when the threshold moves.

For "off" I use a threshold of zero or less. The int fields default to 0, so the one-argument constructor leaves highlighting disabled without extra code. A threshold of 0 meaning "highlight everything" would be useless anyway, because every subject has at least zero absences. I prefer this to a separate boolean. A boolean would add a second field that must agree with the threshold, and it would need its own setter. The test in binding is therefore `warningThreshold > 0 && absences.getAccumulated() >= warningThreshold`. The comparison is inclusive on purpose: reaching the limit is the moment to warn.

The color is a packed ARGB int, not a resource id. The adapter never touches a `Context` outside view creation. A resource id would tempt resolving it in every bind through the item view's context. The caller can resolve a resource once with the usual helpers and pass the result. I document this in the constructor and setter javadoc, because `setTextColor(int)` silently accepts a resource id and would paint a nonsense color.

Recycling is the main trap. A holder that showed a highlighted subject may next be bound to a subject with no absences. If binding only set the warning color and never undid it, stale highlights would wander through the list while scrolling. So every bind sets the colors on both branches. To restore the original look I need the colors the layout gave those views. The view holder constructor captures them with `getTextColors()` into two `ColorStateList` fields, right after the `findViewById` calls. Restoring uses `setTextColor(ColorStateList)`. That keeps any state-dependent colors from the layout, where a single int would flatten them. Capturing in the holder fits the existing pattern: the font is likewise applied once at holder creation, and that comment stays true. The capture needs the `android.content.res.ColorStateList` import.

Two examples with a threshold of 3. A subject with `getAccumulated()` equal to 2 shows "2" in the inflated color today and still does. A subject with 3 shows "3" in the inflated color today. With the threshold set, "3" and its status text appear in the warning color. Now take a holder first bound to that subject with 3, then scrolled and rebound to a subject with 0. It goes back to the captured default colors instead of keeping the warning color. With the one-argument constructor the threshold is 0, the condition is false for every row, and every row gets its own inflated colors. That is the same as today.

The percentage is not compared. `getPercentage()` is passed straight to `setText`, so it is probably already a formatted value, and parsing it back would be fragile. The accumulated count is the number the adapter already handles as an int. If the count is boxed rather than primitive, the comparison still works through unboxing. The binding does not assume a non-null value by concatenating it, since a null would just show as "null", but the comparison would throw on it.

Nothing else in the program has to change. The fragment keeps its call, and screens that want the warning can switch to the new constructor or call the setter once they know the limit. The nested holder's new fields are private like the existing ones. The outer adapter reads them directly, as it already does with the text views.

A test should pin down three cases. With a threshold of 3 and a warning color, a bound entry with 3 accumulated absences gets that color on both the absences and status views, and one with 2 does not. After binding a highlighted entry and then a plain one to the same holder, the holder shows the originally inflated colors again. With the one-argument constructor, or after setting the threshold to 0, no row is ever colored, whatever its count.

@@ -1,5 +1,6 @@
 package co.edu.solretia.itmmobile.ui.helpers;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 public class AbsencesAdapter extends RecyclerView.Adapter<AbsencesAdapter.AbsencesVH> {
     /** Reference to adapter data*/
     private List<Absences> data;
+    /** Accumulated absences from which a row is highlighted, zero or less to highlight none*/
+    private int warningThreshold;
+    /** Color, as a packed ARGB value, used for highlighted rows*/
+    private int warningColor;
 
     /**
      * Constructor
@@ -27,6 +32,31 @@
     public AbsencesAdapter(List<Absences> data) {
         // The list is kept by reference. Callers that change it must notify the adapter.
         this.data = data;
+    }
+
+    /**
+     * Constructor highlighting subjects whose accumulated absences reach a threshold.
+     *
+     * @param data List of absences to show
+     * @param warningThreshold Accumulated absences from which a row is highlighted, zero or less to highlight none
+     * @param warningColor Color, as a packed ARGB value (not a resource id), for highlighted rows
+     */
+    public AbsencesAdapter(List<Absences> data, int warningThreshold, int warningColor) {
+        this(data);
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Changes which rows are highlighted and redraws the rows already shown.
+     *
+     * @param warningThreshold Accumulated absences from which a row is highlighted, zero or less to highlight none
+     * @param warningColor Color, as a packed ARGB value (not a resource id), for highlighted rows
+     */
+    public void setWarningThreshold(int warningThreshold, int warningColor) {
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +77,14 @@
         holder.txtAbsencesValue.setText(absences.getAccumulated()+"");
         holder.txtPercentageValue.setText(absences.getPercentage());
         holder.txtStatusAbsencesValue.setText(absences.getStatus());
+        // Holders are recycled, so every row sets its colors, highlighted or not.
+        if (warningThreshold > 0 && absences.getAccumulated() >= warningThreshold) {
+            holder.txtAbsencesValue.setTextColor(warningColor);
+            holder.txtStatusAbsencesValue.setTextColor(warningColor);
+        } else {
+            holder.txtAbsencesValue.setTextColor(holder.defaultAbsencesColors);
+            holder.txtStatusAbsencesValue.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -69,6 +107,10 @@
         private TextView txtPercentageValue;
         /**Reference to status absences text view*/
         private TextView txtStatusAbsencesValue;
+        /**Text colors of the accumulated absences text view as inflated*/
+        private ColorStateList defaultAbsencesColors;
+        /**Text colors of the status absences text view as inflated*/
+        private ColorStateList defaultStatusColors;
 
         /**
          * Constructor
@@ -82,6 +124,8 @@
             txtAbsencesValue = itemView.findViewById(R.id.txtAbsencesValue);
             txtPercentageValue = itemView.findViewById(R.id.txtPercentageValue);
             txtStatusAbsencesValue = itemView.findViewById(R.id.txtStatusAbsencesValue);
+            defaultAbsencesColors = txtAbsencesValue.getTextColors();
+            defaultStatusColors = txtStatusAbsencesValue.getTextColors();
 
             // The font is applied once, when the holder is created. Recycled rows keep it, so
             // binding does not apply it again.
